The menu music does not follow what the player sees. When the phone pauses the game, for example for an incoming call, the music keeps playing on the main menu. The pause, win and fail pages are silent even with music switched on, while the main menu plays it. The player is never released when the application ends. Music should play on every menu page while it is switched on and the application is running. It should stop whenever the truck is driving or the application is paused, come back on resume, and be released on exit.

Music is handled today by `playMusic(boolean on)`. It makes the MIDI player on the first call that asks for sound, starts it when `on` is true and stops it otherwise. Four places call it. `showMainMenu` calls it with the `music` option, `setMusic` calls it with the new option value, and `leaveMenu` and `quit` call it with false. So nothing tracks whether a menu is on screen. Each call site decides for itself, and the decisions disagree.

The first gap is the system pause. `pauseApp` only calls `pauseLevel` when the truck canvas is current. If the main menu is on screen when the phone pauses the MIDlet, nothing touches the player, and the MIDI loop, with a loop count of -1, keeps running through the interruption. Coming back does not help either. The second `startApp` returns at once because `menu` is no longer null, so it could not restart music even if something had stopped it.

The second gap is the game menu pages. `pauseLevel`, `failLevel` and `winLevel` all end in `showGameMenu`. That method stops the truck thread, sets the display to the menu and starts the menu thread, but it never calls `playMusic`. Before a level starts, the menu probably calls `leaveMenu`, which stops the player, so a pause page appears in silence even with music on. Only `showMainMenu` turns it back on. The options page reached from a pause page makes this odd too. `setMusic(true)` starts the loop there, so a page that was silent suddenly plays music, and it keeps playing as long as nothing calls `leaveMenu`.

The third gap is the end of the player's life. `destroyApp` is empty, and `quit` only stops the player, so the Player that `Manager.createPlayer` handed out is never closed.

I want one rule in one place: music plays exactly when the option is on, a menu page is shown, and the application is not paused. Two new boolean fields carry the missing state. `menuShown` is true from the moment any menu page is shown until the game takes over. `paused` is true between `pauseApp` and the `startApp` that resumes. A small `updateMusic` method computes `music && menuShown && !paused` and hands that to the existing `playMusic`. The call sites then only change the state and call `updateMusic`. `showMainMenu` and `showGameMenu` set `menuShown`, while `leaveMenu` and `resumeGame` clear it. `setMusic` just stores the option before updating, and `pauseApp` and the resuming `startApp` flip `paused`.

I keep `playMusic` as the only code that touches the player, rather than scattering start and stop calls. Its try block already swallows the media exceptions, and its lazy creation already avoids making a player when music is off. Another fix suggests itself: add a `playMusic(music)` to `showGameMenu` and a `playMusic(false)` to `pauseApp`. That leaves the resume case unsolved, because `startApp` would have no way to know whether the music should come back. The two flags answer that question, and they give the pause and resume paths a single truth to agree on.

Order matters in `pauseApp`. If the truck is driving, `pauseLevel` leads to `showGameMenu`, which now sets `menuShown` and updates the music. If `paused` were still false at that moment, the player would start for an instant during the phone's interruption. So I set `paused` first, then run the existing truck check, then call `updateMusic` once more for the case where a menu was already shown. In both cases the player ends up stopped, and `menuShown` stays true. That is what the resuming `startApp` needs. It clears `paused` and calls `updateMusic`, which starts the loop again on the menu or pause page the user left. I mend the comment on that early return, since a later `startApp` now does something besides keeping state.

`resumeGame` clears `menuShown` at its very top, before the loop that waits up to a second for the menu key to be released. The truck game has no music of its own, and the music should not run over the start of the drive. This covers every path into a level, because `startLevel` ends in `resumeGame`. That includes the pause page's resume, which MenuCanvas calls directly as `game.resumeGame()`. It does not depend on whether the menu also calls `leaveMenu` first. If it does, the second update just calls `playMusic(false)` on an already stopped player, which does nothing.

For the end of life I add a `closeMusic` method. If a player exists it calls `close` and sets the field to null. A closed Player cannot be started again, so dropping the reference keeps `playMusic` correct: a later request for sound would build a fresh player. `destroyApp` calls it, and `quit` calls it in place of `playMusic(false)`. `quit` still saves first and still ends with `notifyDestroyed`. Calling `closeMusic` twice is harmless because of the null check. I change the comment in `playMusic` that says the player is kept, since it is now kept only until `closeMusic`.

Take the pause case first. Music is on and the truck is driving when `TruckCanvas` calls `pauseLevel`. Today the pause page shows with no sound, because `showGameMenu` never asks for it. With the change, `menuShown` becomes true, `paused` is false, and `updateMusic` passes true to `playMusic`, so the loop starts on the pause page. Choosing resume then passes `true && false && true`, which is false, so it stops before the truck is shown.

Now the system case. The main menu is on screen with music on, and the phone pauses the MIDlet. Today the player keeps playing. With the change, `paused` becomes true and `updateMusic` passes false, which stops the player. When `startApp` runs again, `paused` is false and `menuShown` is still true, so the music resumes. With the music option off, every one of these updates passes false, and since `playMusic` only builds the player when asked for sound, no player is ever made.

The options page behaves more consistently as well. `setMusic(true)` now starts the loop only if a menu page is shown and the application is running. That is always so while the options page is up, so toggling music there sounds as it does today. `setMusic(false)` stops it as before. On the very first `startApp`, `showMainMenu` runs before the display is set, with `paused` false and `menuShown` just set, so startup plays the music exactly as it does today.

Nothing outside the music changes. The record format, the save points, the level flow and every method that MenuCanvas and TruckCanvas call keep their names and signatures. The new fields and helpers are private. One result does change, and a caller would notice it: the pause, win and fail pages now play the menu music when the option is on.

A test on an emulator should pin down several things. Pausing a level plays music only with the option on. Resuming or starting the next level silences it before the truck appears. A system pause stops the music on both the main menu and a pause page, and resuming restarts it only there. A pause while driving never lets the player start. Switching music off on the options page of a pause menu keeps every later page silent, and quitting or destroying releases the player.

@@ -33,6 +33,10 @@
     MenuCanvas menu;
     TruckCanvas truck;
     Player player;
+    // True while a menu page is shown, whether the main menu or a pause, win or fail page.
+    private boolean menuShown;
+    // True between pauseApp and the startApp that resumes the application.
+    private boolean paused;
 
     static Image loadImage(String name) {
         try {
@@ -44,9 +48,13 @@
     }
 
     public void startApp() {
-        // Once the canvases exist, a later startApp keeps them and all state as they are.
-        if (menu != null)
+        // Once the canvases exist, a later startApp keeps them and all state as they are, and only
+        // the music stopped by pauseApp starts again if a menu page is still shown.
+        if (menu != null) {
+            paused = false;
+            updateMusic();
             return;
+        }
         // Loading comes first so that showMainMenu sees the saved level.
         load();
         display = Display.getDisplay(this);
@@ -58,11 +66,16 @@
     }
 
     public void pauseApp() {
+        // The flag is set first so that the pause page shown for a running level stays silent;
+        // the music of a menu already shown stops, for example during a call.
+        paused = true;
         if (display.getCurrent() == truck)
             pauseLevel();
+        updateMusic();
     }
 
     public void destroyApp(boolean unconditional) {
+        closeMusic();
     }
 
     void showMainMenu() {
@@ -71,7 +84,8 @@
             menu.showMainMenu("Main menu");
         else
             menu.showNewGameMenu("Main menu");
-        playMusic(music);
+        menuShown = true;
+        updateMusic();
     }
 
     private int finishedLevels() {
@@ -97,13 +111,19 @@
 
     void setMusic(boolean on) {
         music = on;
-        playMusic(on);
+        updateMusic();
+    }
+
+    /** Plays the music exactly while it is on, a menu page is shown and the application runs. */
+    private void updateMusic() {
+        playMusic(music && menuShown && !paused);
     }
 
     private void playMusic(boolean on) {
         try {
-            // The player is made on the first call that turns music on and is kept, so later calls
-            // only start or stop it; a loop count of -1 repeats it without end.
+            // The player is made on the first call that turns music on and is kept until
+            // closeMusic, so later calls only start or stop it; a loop count of -1 repeats it
+            // without end.
             if (on && player == null) {
                 player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
                 player.setLoopCount(-1);
@@ -117,6 +137,15 @@
         }
     }
 
+    private void closeMusic() {
+        // A closed player cannot start again, so it is dropped and playMusic makes a new one if
+        // music is wanted later.
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+
     void showInstructions() {
         menu.showInstructions("Instructions");
     }
@@ -126,13 +155,14 @@
     }
 
     void leaveMenu() {
-        playMusic(false);
+        menuShown = false;
+        updateMusic();
     }
 
     void quit() {
         // Saving before notifyDestroyed keeps the level and options for the next start.
         save();
-        playMusic(false);
+        closeMusic();
         notifyDestroyed();
     }
 
@@ -157,6 +187,9 @@
     }
 
     void resumeGame() {
+        // The game itself has no music, so the menu music stops before the truck is shown.
+        menuShown = false;
+        updateMusic();
         // MicroEmulator tells a GameCanvas of a key's release only while it is shown: wait (a
         // second at most) till the key that left the menu is up, or the menu keeps it down.
         for (int i = 0; i < 50 && menu.getKeyStates() != 0; i++) {
@@ -175,6 +208,9 @@
         truck.stopThread();
         display.setCurrent(menu);
         menu.startThread();
+        // Pause, win and fail pages play the menu music like the main menu does.
+        menuShown = true;
+        updateMusic();
     }
 
     void pauseLevel() {
